When a time or date question has a default answer, the prefill turns the default into display text for the device's locale, resolves that text against the session again, and parses it back. If the formatting and parsing patterns ever disagree, building the question throws instead of showing a prefilled value. The default is also worked out when a recorded answer already exists. Time and date defaults should be resolved once, only when needed, and never depend on locale text. The prefilled hour and minute, or day, should stay as intended, and unreadable defaults should still give the current time or date.

The time and date branches of getStepResultOrPrefill both start by computing defaultValue before they look at result. They take defaultTextAnswer, resolve it against the session, parse it with parseTime or parseDate, and turn the resulting Date into text with formatLocalTime or formatLocalDate. Only after that does the when on result decide whether a default is wanted at all.

If it is wanted, the formatted text goes through viewModel.resolve a second time and is then parsed by a DateFormat for the default locale, SHORT for times and MEDIUM for dates. So a Date that is already in hand becomes a String, passes through the placeholder resolver, and becomes a Date again. Nothing between the two Dates needs text, because enteredTime and enteredDate are filled with the parsed Date.

The weak point is the last parse. The first parse sits inside a try whose catch supplies Date(), but the DateFormat call sits outside any try. DateFormat.parse throws ParseException when the text does not fit the pattern, so the `?: Date()` after it does not cover that case. The existing comments already say that the formatter and the parser have to agree, and they live in different places, so a change to formatLocalTime alone could break every time default.

Take a time default of "14:30" and assume parseTime reads it. If formatLocalTime writes "2:30 PM" and the SHORT style of the default locale reads that form, the present code returns 14:30 and all is well. If formatLocalTime writes "14:30" while the locale's SHORT style expects an AM or PM marker, the parse throws and the question is not built. With the new code the Date from parseTime is used directly, so the default locale's text style has no say and the answer is 14:30 in both situations.

One cheap repair would be to wrap the DateFormat call in another try that falls back to Date(). I reject it because it hides the disagreement: a form that says 14:30 would silently prefill the current time, which is harder to notice than an exception and just as wrong. Building one shared formatter for both directions would be better, but it still sends a value through text for no benefit, and the second resolve would remain.

The other tempting shortcut is to pass the parsed Date straight into the answer object. That changes more than it seems to. A time that has been through the SHORT style normally carries no seconds and lands on 1 January 1970, and a date that has been through the MEDIUM style lands on midnight. The fallback Date() carries today's date, the seconds and the milliseconds, so handing it over raw would put values into the answers that the round trip currently strips. Code that compares or stores these answers may depend on that, so I want to keep the precision.

For that reason I add two small normalising functions. toTimeOfDay reads the hour and minute and builds a moment on 1 January 1970 with only those two fields set. toStartOfDay reads the year, month and day and builds midnight of that day. Both use GregorianCalendar explicitly instead of Calendar.getInstance(), since the latter can choose another calendar system for some locales, and a year of 1970 would then mean something else. They use the default time zone, which is also what a DateFormat instance uses unless told otherwise.

The resolving and parsing go into one function, resolveDefaultMoment, which both branches share. It takes the parser as a lambda, because parseTime against parseDate is the only difference between the two cases at that stage. The try covers both resolving and parsing, as the present one does, so an exception from either still leads to the current moment. The lambda returns a nullable Date, so a parser that signals failure with null would also end in the fallback.

A second example shows the fallback. Suppose the time default is "soon", parseTime throws on it, and the clock reads 09:41:27. Today the catch gives the current moment, the formatter reduces it to hour and minute, and the parse, when the patterns agree, yields 09:41:00 on 1 January 1970. The new path catches the same exception, takes the current moment, and toTimeOfDay yields 09:41:00 on 1 January 1970 as well. For a date item in the same position, the result is today at midnight.

Resolving once also matters for correctness. The second resolve runs on text that is no longer a template but a formatted time or date, so at best it does nothing. If it ever did alter that text or throw, the exception would not be caught, because that call sits outside the try too. After the change there is one resolve per default, and it sits inside the try.

Moving the work into the else branch means that a stored TimeItemAnswerResult or DateItemAnswerResult is returned without touching the default. The returned object is the same as before; the resolver simply is not called for a question that already has an answer. A missing default still ends the branch with null, because the check on defaultValue stays, now applied to defaultTextAnswer itself. An empty default string is not null, so it still goes through the parser and probably ends in the fallback.

One visible difference is in the debug log. The "Resolved:" line in these two branches prints the formatted text today, and it will print the normalised Date instead. I think that is more useful, since it shows exactly the value placed in the answer, and nothing should be reading that line as data. The two lines that log the stored result and the missing result keep their wording.

The imports follow from this. formatLocalTime, formatLocalDate, DateFormat and Locale lose their last use here, while Calendar and GregorianCalendar come in. The function's KDoc should also state the fallback for unreadable time and date defaults, because the comments that say so at the top of each branch go away along with the code they describe. FormItemStep keeps its constructor and its formItem property, so FormStep, which creates steps from an item and an id, and the layout code that checks for section items need no change.

A test should pin down the values, not the route. With a 14:30 default and no stored result, enteredTime should have hour 14, minute 30 and zero seconds, and this should hold under a 12-hour and a 24-hour default locale. A date default should come back as midnight of its day under several locales. An unreadable default should give the current minute or today, and a stored answer should come back as the same instance with the resolver never called. The function is private, so these tests probably have to go through the step's view creation.

@@ -12,9 +12,7 @@
 
 import android.util.Log
 import app.container.AppDependencies
-import app.datetime.formatLocalTime
 import app.resolver.resolve
-import app.util.CommonUtilsKt.formatLocalDate
 import app.workflow.step.AnswerStep
 import com.melvizo.privomex.model.AppServiceResponse
 import com.melvizo.privomex.model.result.AnswerResult
@@ -41,14 +39,16 @@
 import com.melvizo.plugin.forms.TimeItemStep
 import ui.workflowstep.BaseStepFragment
 import ui.workflowstep.EmailStepView
-import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * Returns null when there is neither a usable stored result nor a default, so the view starts
  * empty. A stored result of another answer class, for example a DateItemAnswerResult handed in for
- * a TextItem, is treated the same as null and replaced by the default, if there is one.
+ * a TextItem, is treated the same as null and replaced by the default, if there is one. A time or
+ * date default that cannot be resolved or parsed gives the current time or date instead of an
+ * error.
  */
 private fun getStepResultOrPrefill(formItem: FormItem, result: AnswerResult?, viewModel: MainViewModel, appServiceResponse: AppServiceResponse):AnswerResult?=when(formItem){
     is FormItem.TextItem -> {
@@ -141,81 +141,45 @@
         }
     }
     is FormItem.TimeItem -> {
-        // An unparseable default falls back to the current time
-        val defaultValue = formItem.defaultTextAnswer?.let {
-            // The default is first resolved against the session and then normalised to local
-            // time text. That formatted text is what the later resolve receives.
-            val date = try {
-                // If resolving or parseTime throws, the catch below swaps in the current time, so
-                // a default such as text that parseTime cannot read still yields a prefilled time
-                // of now rather than an error.
-                viewModel.resolve(it, appServiceResponse.session).parseTime()
-            } catch (e: Exception) {
-                Date()
-            }
-            // The whole let block runs before the result check, so the default is resolved and
-            // parsed even when a stored TimeItemAnswerResult will be returned unchanged.
-            formatLocalTime(date)
-        }
         Log.d("PRE_SELECTION", "Step Result: $result of type: ${result?.javaClass?.name} for type: ${TimeItemAnswerResult::class.java.name}")
         when(result){
             is TimeItemAnswerResult -> result
             else -> {
                 Log.d("PRE_SELECTION", "Default value is null: $result")
-                if (defaultValue == null) {
-                    null
-                } else {
-                    // The already formatted local time text goes through resolve a second time
-                    // before parsing.
-                    val defaultResolved = viewModel.resolve(defaultValue, appServiceResponse.session)
-                    Log.d("PRE_SELECTION", "Resolved: $defaultResolved")
-                    // The text is read back with the SHORT time style of the default locale, so
-                    // the pattern that formatLocalTime writes and the one parsed here have to
-                    // agree for the prefill to round trip.
+                val defaultValue = formItem.defaultTextAnswer
+                if (defaultValue == null) {
+                    null
+                } else {
+                    // The parsed value is used directly, without a detour through display text, so
+                    // the prefill does not depend on the time style of the default locale.
+                    val defaultTime = resolveDefaultMoment(defaultValue, viewModel, appServiceResponse) {
+                        it.parseTime()
+                    }.toTimeOfDay()
+                    Log.d("PRE_SELECTION", "Resolved: $defaultTime")
                     TimeItemAnswerResult(
-                        enteredTime = DateFormat.getTimeInstance(
-                            DateFormat.SHORT,
-                            Locale.getDefault()
-                        ).parse(defaultResolved) ?: Date()
+                        enteredTime = defaultTime
                     )
                 }
             }
         }
     }
     is FormItem.DateItem -> {
-        // An unparseable default falls back to the current date
-        val defaultValue = formItem.defaultTextAnswer?.let {
-            // As with time items, the default is resolved against the session and then
-            // normalised to local date text.
-            val date = try {
-                // Same fallback as for time items: any exception from resolving or parseDate turns
-                // the default into today's date.
-                viewModel.resolve(it, appServiceResponse.session).parseDate()
-            } catch (e: Exception) {
-                Date()
-            }
-            // As with time items, this runs even when a stored DateItemAnswerResult exists and is
-            // returned unchanged.
-            formatLocalDate(date)
-        }
         Log.d("PRE_SELECTION", "Step Result: $result of type: ${result?.javaClass?.name} for type: ${DateItemAnswerResult::class.java.name}")
         when(result){
             is DateItemAnswerResult -> result
             else -> {
                 Log.d("PRE_SELECTION", "Default value is null: $result")
-                if (defaultValue == null) {
-                    null
-                } else {
-                    val defaultResolved = viewModel.resolve(defaultValue, appServiceResponse.session)
-                    Log.d("PRE_SELECTION", "Resolved: $defaultResolved")
-                    // Parsing uses the MEDIUM date style of the default locale, so
-                    // formatLocalDate's output has to match that style for the default date to
-                    // come back intact.
+                val defaultValue = formItem.defaultTextAnswer
+                if (defaultValue == null) {
+                    null
+                } else {
+                    // As with time items, the parsed value is used without going through text.
+                    val defaultDate = resolveDefaultMoment(defaultValue, viewModel, appServiceResponse) {
+                        it.parseDate()
+                    }.toStartOfDay()
+                    Log.d("PRE_SELECTION", "Resolved: $defaultDate")
                     DateItemAnswerResult(
-                        enteredDate = DateFormat.getDateInstance(
-                            DateFormat.MEDIUM,
-                            Locale.getDefault()
-                        ).parse(defaultResolved) ?: Date()
+                        enteredDate = defaultDate
                     )
                 }
             }
@@ -293,6 +257,56 @@
     // Section items carry no answer
     is FormItem.SectionItem -> null
 
+}
+
+/**
+ * Resolves the default of a time or date item against the session, once, and reads the resolved
+ * text with parse. If resolving or parsing throws, or parse returns null, the current moment is
+ * returned, so an unreadable default still yields a prefill.
+ */
+private fun resolveDefaultMoment(
+    defaultValue: String,
+    viewModel: MainViewModel,
+    appServiceResponse: AppServiceResponse,
+    parse: (String) -> Date?
+): Date {
+    val parsed = try {
+        parse(viewModel.resolve(defaultValue, appServiceResponse.session))
+    } catch (e: Exception) {
+        null
+    }
+    return parsed ?: Date()
+}
+
+/**
+ * Keeps only the hour and minute, placed on 1 January 1970 in the default time zone. Seconds and
+ * the calendar day are dropped, because a time answer has no use for them.
+ */
+private fun Date.toTimeOfDay(): Date {
+    // GregorianCalendar is named explicitly; Calendar.getInstance() may pick another calendar
+    // system for some locales, in which the year 1970 means something else.
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return GregorianCalendar(
+        1970,
+        Calendar.JANUARY,
+        1,
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    ).time
+}
+
+/**
+ * Keeps only the calendar day, as midnight in the default time zone.
+ */
+private fun Date.toStartOfDay(): Date {
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return GregorianCalendar(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    ).time
 }
 
 /**
